The to-do list adapter always reports five rows, however many entries it holds. With fewer than five entries the list shows rows that stand for nothing, and asking the adapter for the item behind one of those rows fails with an index error instead of answering sensibly. With no entries it still shows five empty rows.

The row count should follow the entries actually held, still limited to at most five rows. Asking for the item at a position that has no entry should give no item rather than throw.

The adapter keeps its own copy of the entries in mList. The constructor fills it, and addData clears and refills it before calling notifyDataSetChanged. That part is sound. The problem is that getCount ignores mList entirely and returns the literal 5, and its own comment admits this. Whatever view the adapter is attached to will believe there are always five rows and will ask for five rows, whatever was loaded.

getItem makes this worse. It guards only the empty case: when ArrayUtils.isEmpty(mList) is true it returns null. Otherwise it calls mList.get(position) directly. Because getCount promises positions 0 through 4, any caller that asks for the item behind a visible row can pass a position the list does not have. Take a list of three entries. getCount gives 5, the view lays out five rows, and getItem(3) or getItem(4) reaches ArrayList.get with an index past the end and throws IndexOutOfBoundsException. With an empty list getItem returns null for every position, but the view still shows five blank rows made from item_list_todo, which look like real to-do rows with nothing in them.

The cause is a single mismatch. The number of rows and the number of entries are two separate facts that are never reconciled. The five is clearly meant as a limit, since a to-do preview on a main screen shows at most a handful of items. It was written as the answer instead of as a cap.

The fix I want keeps the cap and makes it an upper bound. getCount should return the smaller of mList.size() and five. I will give the five a name, a private static final constant next to mList, so the intent sits in one place and the getCount comment can explain it instead of apologising for it. The constant is private and new, so nothing elsewhere depends on it. getCount, getItem and getItemId keep their signatures because BaseAdapter defines them.

I considered dropping the cap completely and returning mList.size(). That changes what the screen shows when there are more than five entries, and nothing in these lines suggests the limit is unwanted. Only its use as a fixed count is wrong. I also considered trimming mList to five entries inside the constructor and addData. That would tie the stored data to a display decision, and any later code that reads the full list through the adapter would quietly lose entries. Capping in getCount keeps the data whole and the display limited.

getItem then has to agree with getCount. I will have it return null when the list is empty or when the position falls outside 0 to getCount() minus one, and index mList otherwise. Keeping the ArrayUtils.isEmpty check in the condition preserves the current empty-list behaviour exactly and keeps the existing import in use. Checking against getCount() rather than mList.size() means a position past the visible cap also gives null. That matches what the view was told exists: a row that is not shown has no item. A negative position gives null instead of throwing, which is harmless and consistent.

Now some examples. With three entries, the current code reports 5 rows and getItem(3) throws. The new code reports 3 rows, getItem(2) returns the third entry, and getItem(3) returns null. With no entries, the current code reports 5 blank rows and getItem gives null everywhere. The new code reports 0 rows, so the view is empty, and getItem still gives null. With eight entries, both versions report 5 rows. The new getItem(4) returns the fifth entry as before, and getItem(6) returns null where it used to return the seventh entry. No view asks for that position, because getCount never offers it.

getView does not need new logic, but its assumptions change. Positions handed to it now always stay below getCount, so once the holder fields are filled from the entry at that position, indexing mList there will be safe. I will say this in a short comment inside getView so that whoever binds the fields next knows they do not need their own bounds check. The header comment stays accurate about getView not writing any fields, but it should also say that the row count follows the entries up to the cap, since that is now part of the adapter's contract. The addData comment should note that the row count follows the new list after the refresh. Otherwise a reader might think notifyDataSetChanged redraws a fixed five rows.

Callers will notice one thing. A screen that loads fewer than five to-dos, or none, now shows that many rows instead of five, so an empty to-do section becomes visually empty. That is the requested behaviour, but if a layout relied on the list always being five rows tall, it will probably need checking. The number of rows shown for five or more entries does not change.

A test should pin down getCount for sizes 0, 3, 5 and 8, giving 0, 3, 5 and 5. It should also check that getItem returns the matching entry for every position below getCount and null for the first position at or beyond it, including on an empty list. It should also check that after addData with a shorter list, getCount drops to the new size, and that getItem at the old last position returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Backs a to-do list with ContentBean entries held in its own list, which addData replaces
  * wholesale before notifying observers. Row views are inflated from item_list_todo, with a
  * ButterKnife-bound ViewHolder kept in the view tag for reuse. getView returns the view without
- * writing any entry's fields into it.
+ * writing any entry's fields into it. The row count follows the entries held, capped at
+ * MAX_VISIBLE_ROWS, and getItem answers null for any position without a visible entry.
  */
 package cn.ellazo.torrenix.cstore.module.main.adapter;
 
@@ -26,6 +27,11 @@
 
 public class TodoAdapter extends BaseAdapter {
 
+    /**
+     * Upper bound on the number of rows shown; fewer entries give fewer rows.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private List<MainValidRes.ContentBean> mList = new ArrayList<>();
     private Context mContext;
 
@@ -36,7 +42,8 @@
 
     /**
      * Replaces rather than appends: the list is cleared, refilled, then notifyDataSetChanged asks
-     * the attached view to redraw.
+     * the attached view to redraw. The row count then follows the new list, up to
+     * MAX_VISIBLE_ROWS.
      */
     public void addData(List<MainValidRes.ContentBean> list) {
         mList.clear();
@@ -46,14 +53,18 @@
 
     @Override
     public int getCount() {
-        // Reports five rows regardless of how many entries the list holds.
-        return 5;
+        // One row per entry held, but never more than MAX_VISIBLE_ROWS; an empty list gives none.
+        return Math.min(mList.size(), MAX_VISIBLE_ROWS);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when the list is empty; otherwise indexes it directly by position.
-        return ArrayUtils.isEmpty(mList) ? null : mList.get(position);
+        // Returns null when the list is empty or the position lies outside the visible rows;
+        // otherwise indexes the list by position.
+        if (ArrayUtils.isEmpty(mList) || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -64,7 +75,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is inflated with a null parent and a holder is bound and stored in its tag; a
-        // recycled view just reads the holder back.
+        // recycled view just reads the holder back. position is always below getCount, so it
+        // names an entry that mList actually holds.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_todo, null);
             ViewHolder holder;
